The signed-out screen assumes the full sign-in sentence contains the sign-in phrase with exactly the same casing. If a translation capitalises the phrase differently, or words the sentence without it, the lookup finds nothing, the spans get a negative start and the screen crashes while opening. Nothing is tappable in that case either. The screen should still find the phrase when only its case differs. When the phrase really is absent, the whole sentence should act as the sign-in link. Screens whose strings match exactly today should look and behave as they do now.

Today `initializeView` sets the full sentence from `R.string.signin_text` on the TextView and reads the phrase from `R.string.sign_in2`. It then takes `start` from a plain `indexOf`. It switches on `LinkMovementMethod` and casts the text to `Spannable`. Finally it sets a `ForegroundColorSpan` and an `ExpandedURLSpanNoUnderline` over `start` to `start + signIn.length()`. The method's comment already warns that both resource strings must contain matching text, and nothing enforces it. `indexOf` is case-sensitive. If the two strings differ only in case, or the sentence does not carry the phrase at all, `start` is -1 and `setSpan` is asked for a range starting at -1. Spannable text rejects that with an exception. Because this runs from `onCreate`, the logout screen fails to open. That screen is launched from the SDK entry point and from a utility helper, so it is the one screen a signed-out user is sure to reach.

The mismatch is easy to produce. Translators often write "Sign in" in the short string and "sign in" mid-sentence, or rephrase the sentence entirely. The click handler already accepts the URL while ignoring case, so the locating step is the only case-sensitive part.

I want two behaviours. When the phrase occurs with exactly the same case, nothing changes: the same range is coloured and linked. I keep the exact `indexOf` as the first attempt. A case-insensitive search alone could land on an earlier occurrence that differs only in case, which would move the link on screens that work today. When the exact search fails, I fall back to a case-insensitive search. When that also fails, the whole sentence becomes the link, so the user can still reach the sign-in screen.

For the case-insensitive search I could lowercase both strings and call `indexOf`. Lowercasing is locale-sensitive, though, and can change string length. The capital dotted I in Turkish, for instance, lowercases to two chars. An index found in the lowered copy would then not line up with the original text and could again fall outside it. So I add a small private static helper that walks every start position and calls `String.regionMatches(true, i, phrase, 0, phrase.length())`. That compares in place, cannot shift indexes, and needs no new import. The loop runs while `i <= text.length() - phrase.length()`, so a phrase longer than the text gives a negative bound, the loop never runs, and the helper returns -1.

The span end now depends on which case applies, so I compute an `end` alongside `start`. It is `start + signIn.length()` when the phrase was found, and `0` to `Signintext.length()` in the fallback. Both `setSpan` calls use `end`. The URL passed to `ExpandedURLSpanNoUnderline` stays `signIn` in every case. Its `onClick` therefore still sees a non-empty URL equal, ignoring case, to `getString(R.string.sign_in2)`, and still starts `GetStartedActivity` with "Issigin" set to true, even when the whole sentence is the link.

Empty strings need a decision. If `signIn` is empty, today's `indexOf` returns 0 and both spans have zero length, so nothing is coloured or tappable. If the sentence is empty while the phrase is not, today's code crashes with -1. I return right after setting the text when either string is empty. That keeps the first case as it looks today, turns the second into a blank but working screen, and avoids a zero-length link whose URL would be empty and so ignored by `onClick`. The early return also skips `setMovementMethod`. That is harmless because there is no span to route taps to.

Example one: the sentence is "Already have an account? Sign in" and the phrase is "sign in". Today `indexOf` gives -1, and the first `setSpan` over -1 to 6 throws, so the screen does not open. After the change, the exact search still gives -1, the case-insensitive helper finds index 25, and `end` is 32, which is the sentence length. "Sign in" is coloured, and tapping it opens the get-started screen.

Example two: the sentence is "Tap here to log in again" and the phrase is "Sign in". Both searches return -1, so the span covers 0 to 24. The whole sentence is drawn without underline in the link colour and opens the get-started screen when tapped. Today the same input crashes.

Comments need updating. The class header says the sign-in phrase is made tappable, and the method comment says both strings must contain matching text. Both become incomplete or false, so I reword them to describe the case-insensitive lookup and the whole-sentence fallback. The comment explaining why the cast to `Spannable` is safe still holds and stays beside it. A test should pin down four cases: an exact-case match keeps the old range, a case-only mismatch links the right range, a missing phrase links the full sentence, and an empty phrase leaves the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-out screen: an uninstall hint built from coloured HTML text, and a sign-in
- * sentence whose sign-in phrase is coloured and made tappable without an underline. Tapping the
- * phrase opens GetStartedActivity with the "Issigin" flag set to true.
+ * sentence whose sign-in phrase is coloured and made tappable without an underline. The phrase is
+ * found ignoring case; if the sentence does not contain it, the whole sentence becomes tappable.
+ * Tapping the link opens GetStartedActivity with the "Issigin" flag set to true.
  */
 package com.zalrebex.teamchatsdk;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The link range comes from finding the sign-in phrase inside the full sentence, so both
-     * resource strings must contain matching text.
+     * The link range comes from finding the sign-in phrase inside the full sentence. An exact
+     * match is preferred; otherwise the phrase is looked up ignoring case, and if it is still not
+     * found the whole sentence is used as the link so the screen stays usable.
      */
     private void initializeView() {
         String Signintext = getString(R.string.signin_text);
@@ -44,15 +46,46 @@
                 + "</font></b><font color=\"#404040\"> " + getString(R.string.uninstall_description_text) + "</font>"));
         signinTextView.setText(Signintext);
         String signIn = getString(R.string.sign_in2);
+        if (TextUtils.isEmpty(Signintext) || TextUtils.isEmpty(signIn)) {
+            // Nothing to link: an empty phrase could never be matched when tapped.
+            return;
+        }
         int start = Signintext.indexOf(signIn);
+        if (start < 0) {
+            start = indexOfIgnoreCase(Signintext, signIn);
+        }
+        int end;
+        if (start >= 0) {
+            end = start + signIn.length();
+        } else {
+            // The sentence does not contain the phrase (for example a translation that words it
+            // differently), so the whole sentence becomes the sign-in link.
+            start = 0;
+            end = Signintext.length();
+        }
         // Setting the movement method makes the TextView hold its text as a Spannable, which the
         // cast on the next line relies on. It also routes taps to the span.
         signinTextView.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spans = (Spannable) (signinTextView).getText();
-        spans.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.getstarted_text_color)), start, start + signIn.length(),
+        spans.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.getstarted_text_color)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         URLSpan spanNoUnderline = new ExpandedURLSpanNoUnderline(signIn);
-        spans.setSpan(spanNoUnderline, start, start + signIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans.setSpan(spanNoUnderline, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text, comparing characters without
+     * regard to case, or -1 when there is none. The comparison is done in place, so the index is
+     * always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
